The B-side freeze sync reads the S002 status configuration, but it has no effect. Even when the configuration is enabled, its two execution-sign branches are empty. Whatever it says, every sale-frozen item/business-unit pair ends up as a freeze command and every normal pair as an unfreeze command. The configuration should decide which command lists go ahead, using the two checks the code already tests. The final log should also report how many freeze and unfreeze commands remain. This lets an operator switch either direction off through configuration instead of code.

Today the method builds two lists of ItemFreezeParam. saleFreezes comes from the sale-freeze rows with freeze forced to true. enables comes from the rows the repo treats as normal, with freeze forced to false. Inside the try it loads the configuration under S002 and logs it. If getConfigStatus() is true, it tests !getBusinExcuSignStatus2() and getBusinExcuSignStatus1(), but both branches are empty. So the configuration is fetched, logged and then ignored. The method ends with the same two lists whatever the row contains, and the success line says nothing about what was prepared.

The code already shows the intended shape. The "状态2 取反" comment marks status 2 as read negated, and status 1 as read directly. I keep both conditions exactly as they are and give them meaning. With the configuration enabled, the freeze=false commands go ahead only when status 2 is off. The freeze=true commands go ahead only when status 1 is on. A direction that is not allowed drops out completely. I do not invert the existing conditions or add new configuration fields. That would invent semantics the row does not show, and the conditions written there are the best evidence of intent.

To do this I copy the converted lists into two new ArrayLists before the try: freezeCommands and unfreezeCommands. Copying means I do not rely on the converter returning a mutable list. It also keeps saleFreezes and enables intact. When the configuration is enabled, I start two empty lists and fill each one only when its branch allows it. Then I replace the working lists with them. When a branch does not allow its direction, an else logs how many commands are held back, so a skipped direction is never silent. I considered clearing the working lists in place. Filling fresh lists reads more naturally next to the existing positive conditions, so I chose that. The working lists are reassigned, but no lambda captures them afterwards, so this is legal.

Edge cases follow from the existing structure. If the S002 row is absent, or getConfigStatus() is false, no filtering happens and both lists stay as built. The comment about an absent row needs to say that too. If any of the Boolean getters returns null, unboxing throws inside the try, exactly as it does today. The catch turns that into a BusinessException with the same message. The queries, conversions and the new copies all sit before the try, so their errors still propagate unchanged, and the catch comment stays true. The freeze flags are set before copying, so the copies carry the same true and false values.

Here is an example with three sale-freeze rows and two normal rows, and S002 present with configStatus true, status 1 true and status 2 true. Today the method logs both pair lists, builds 3 freeze and 2 unfreeze commands, does nothing in either branch and logs success. With the change, status 2 being on holds back the unfreeze side, and a line reports the 2 skipped commands. Status 1 being on lets the freeze side through. Before the success line, a summary reports 3 freeze and 0 unfreeze commands.

With the same rows and no S002 row, the summary reports 3 freeze and 2 unfreeze commands. That matches what the method builds today.

Besides the import for ArrayList, the header comment has to change. It currently says only that the configuration is read. It should describe the gating and the summary line.

A test should cover four cases, each checking the two resulting counts and that the freeze flags are unchanged: the configuration absent, the configuration disabled, status 1 off with status 2 off, and status 1 on with status 2 on. A null status value should still end in BusinessException. Those lists are probably handed to a sender in a later step, so a test for that belongs with that step. Here the logged counts are what can be observed.

@@ -3,8 +3,11 @@
  * two lists from ItmItemBusinessStatusRepoProc, and both queries are keyed by the sale-freeze
  * status value: rows in that status and rows the repo returns as normal. Each list is logged as
  * itemCode-buCode pairs and converted to ItemFreezeParam, then flagged with freeze=true or
- * freeze=false. It then reads the status configuration stored under business code S002. Only that
- * lookup sits inside the try, and its failures surface as BusinessException.
+ * freeze=false. It then reads the status configuration stored under business code S002. When that
+ * row exists and its config status is on, the freeze=true commands are kept only if status 1 is on
+ * and the freeze=false commands only if status 2 is off; otherwise both lists are kept as built.
+ * The remaining counts are logged before the success line. Only the configuration lookup and
+ * filtering sit inside the try, and their failures surface as BusinessException.
  */
 package com.dortera.support.core.task.service.impl;
 
@@ -18,6 +21,7 @@
 import com.dortera.support.core.infr.repo.item.ItmItemStatusConfigRepo;
 import com.dortera.support.core.task.service.ItmItemBLifeStatusService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -57,23 +61,37 @@
         saleFreezes.forEach(sale ->  sale.setFreeze(true));
         List<ItemFreezeParam> enables = ItmItemLifeStatusConvert.INSTANCE.voToFreezeParam(enableList);
         enables.forEach(enable -> enable.setFreeze(false));
+        // Commands that pass the S002 configuration; without an enabled configuration both lists
+        // are kept as built.
+        List<ItemFreezeParam> freezeCommands = new ArrayList<>(saleFreezes);
+        List<ItemFreezeParam> unfreezeCommands = new ArrayList<>(enables);
         try {
             //判断当前状态是否满足要求
             Optional<ItmItemStatusConfigDO> byBusinessCode = itmItemStatusConfigRepo.findByBusinessCode(S002);
-            // An absent S002 row skips the configuration checks without error, and the success
-            // line is still logged.
+            // An absent S002 row skips the configuration checks without error, keeps every
+            // command, and the success line is still logged.
             if(byBusinessCode.isPresent()){
                 ItmItemStatusConfigDO itmItemStatusConfigDO = byBusinessCode.get();
                 log.info("商品是否可售同步至b端-商品状态配置信息："+itmItemStatusConfigDO);
                 if(itmItemStatusConfigDO.getConfigStatus()){
+                    List<ItemFreezeParam> allowedFreezes = new ArrayList<>();
+                    List<ItemFreezeParam> allowedUnfreezes = new ArrayList<>();
                     //状态2 取反
                     if(!itmItemStatusConfigDO.getBusinExcuSignStatus2()){
-
+                        // Status 2 off lets the freeze=false commands through.
+                        allowedUnfreezes.addAll(unfreezeCommands);
+                    } else {
+                        log.info("商品冻结状态同步至b端-状态2已开启，不下发解冻数据"+unfreezeCommands.size()+"条");
                     }
 
                     if(itmItemStatusConfigDO.getBusinExcuSignStatus1()){
-
+                        // Status 1 on lets the freeze=true commands through.
+                        allowedFreezes.addAll(freezeCommands);
+                    } else {
+                        log.info("商品冻结状态同步至b端-状态1未开启，不下发冻结数据"+freezeCommands.size()+"条");
                     }
+                    freezeCommands = allowedFreezes;
+                    unfreezeCommands = allowedUnfreezes;
                 }
 
             }
@@ -83,6 +101,7 @@
             log.error("商品冻结状态同步至b端错误:" + e.getMessage());
             throw new BusinessException("商品冻结状态同步至b端错误:" + e.getMessage());
         }
+        log.info("商品冻结状态同步至b端-待下发冻结数据"+freezeCommands.size()+"条，解冻数据"+unfreezeCommands.size()+"条");
         log.info("商品冻结状态同步至b端成功。。。");
     }
 
